The quality step reads the stored quality only when it is first created. The screen stays underneath the later steps, so if the stored quality changes while it is hidden, coming back shows a stale radio button that no longer matches the saved value.

Right now onCreate reads CalviTec.thumbnailSize once and checks the low, medium or high button to match it. An unknown value checks high and stores 103. After that, the screen only writes the value, through the group's listener. The next button starts the following activity without finishing this one, and the previous screens start this one with ACTION_MAIN, so the same instance is usually resumed when the user returns to it. CalviTec.thumbnailSize is a static field that other code can assign. The settings reached from the right-hand popup menu probably do this too. Any change made while this screen is hidden is never reflected here. Also, a value that became invalid in the meantime is no longer normalised to 103.

The fix is to run the same selection logic every time the screen comes to the foreground, not only once. I am moving the if-chain into a private helper that finds the radio group itself and checks by the buttons' resource ids. These match the getId() values the listener compares against, so the listener's local buttons stay untouched. onCreate calls the helper where the chain used to be, before the listener is attached, so first-time behaviour is unchanged. onResume calls it again. Storing the views in new fields would also work, but it spreads the change across the class for no gain.

When onResume runs the helper, the listener is already attached. Checking a button can therefore fire onCheckedChanged, which writes the same value the helper just read, or 103 in the fallback case where the helper also stores 103. No value changes unexpectedly. The first onResume after onCreate repeats the same check, which is harmless.

As an example, suppose thumbnailSize is 102 when the screen is created and becomes 101 while a later step is on top. Today medium stays checked on return. With the helper, low is checked. If the value becomes 0 instead, today medium stays checked and 0 stays stored. With the helper, high is checked and 103 is stored. A test should pin down both of these cases after a pause and resume.

@@ -77,18 +77,7 @@
         final RadioButton highRadioButton = (RadioButton) findViewById(R.id.video_quality_activity_high_radiobutton_id);
 
         // 清晰度选择前一次保存的选项，没有则默认为高清
-        int thumbnailSize = CalviTec.thumbnailSize;
-        // Example: a stored 102 checks medium, and a stored 0 checks high and stores 103.
-        if (thumbnailSize == 101) {
-            qualityRadioGroup.check(lowRadioButton.getId());
-        } else if (thumbnailSize == 102) {
-            qualityRadioGroup.check(mediumRadioButton.getId());
-        } else if (thumbnailSize == 103) {
-            qualityRadioGroup.check(highRadioButton.getId());
-        } else {
-            qualityRadioGroup.check(highRadioButton.getId());
-            CalviTec.thumbnailSize = 103;// save current setting
-        }
+        syncQualitySelection();
 
         // 清晰度选择监听
         MyRadioGroup.OnCheckedChangeListener qualityCheckedChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
@@ -183,7 +172,28 @@
         // Paired with MobclickAgent.onPause so the analytics library sees when this screen is in
         // the foreground.
         CalviTec.checkBackgroundTimeout();
+        // The stored quality may have changed while later steps were on top of this screen.
+        syncQualitySelection();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Checks the button matching CalviTec.thumbnailSize; an unknown value checks high and stores 103.
+     */
+    private void syncQualitySelection() {
+        MyRadioGroup qualityRadioGroup = (MyRadioGroup) findViewById(R.id.video_quality_activity_quality_radiogroup_id);
+        int thumbnailSize = CalviTec.thumbnailSize;
+        // Example: a stored 102 checks medium, and a stored 0 checks high and stores 103.
+        if (thumbnailSize == 101) {
+            qualityRadioGroup.check(R.id.video_quality_activity_low_radiobutton_id);
+        } else if (thumbnailSize == 102) {
+            qualityRadioGroup.check(R.id.video_quality_activity_medium_radiobutton_id);
+        } else if (thumbnailSize == 103) {
+            qualityRadioGroup.check(R.id.video_quality_activity_high_radiobutton_id);
+        } else {
+            qualityRadioGroup.check(R.id.video_quality_activity_high_radiobutton_id);
+            CalviTec.thumbnailSize = 103;// save current setting
+        }
     }
 
     /**
